If the user drags the likes list while the first page is still loading, the same likes can show up twice, because the late first answer is added below rows that another request already delivered. Opening the screen and pulling to refresh straight away should leave each like listed once. Loading more should only become possible after a first result has arrived; pull-to-refresh must work from the start.

The first load in initView calls mPresenter.getLikeData(false), the same argument that load-more uses, while pull-to-refresh passes true. In obtainDataSuccess, a true isLoadMore replaces the rows through setNewData, and a false one appends them through addData. The presenter probably hands the argument back as that flag, since a pull could not replace the rows otherwise. So the first page is appended, which is harmless only while the list is empty.

Nothing guarantees that it is empty. The refresh layout knows nothing about the request that initView sends, so it accepts gestures while that request is still running. Suppose the first page holds likes A, B and C, and the user pulls down at once. If the pull is answered first, setNewData shows A, B, C, and then the first load's answer goes through addData and the list reads A, B, C, A, B, C. An upward drag in the same window sends another false request, so two answers are appended on top of each other, possibly for the same page.

The first load really is a request for a fresh list, so I pass true there. Both answers in the example then go through setNewData, and the list ends as A, B, C whichever arrives first. That leaves the upward drag: a load-more answer that arrives before the first page would be wiped out by the replacement. I therefore turn load-more off in initView, before the request goes out. The existing isAll handling turns it on with the first result that has more to offer, and keeps it off if that result is already everything.

I considered starting the first load through the layout's own refresh animation, which would also block overlapping gestures, but it changes how the screen opens and leaves the header spinning if no answer comes. Ignoring gestures until the first answer is worse, because a failed first load would leave the user with no way to retry. With my approach pull-to-refresh stays available, so a failed first load can still be repeated by pulling; only the upward drag has to wait for a result. The first answer now ends with finishRefresh instead of finishLoadMore, which at worst closes the header of an overlapping pull a little early. One narrow overlap remains: if the first answer enables load-more while a pull is still pending, the pull's answer can still replace a page appended in between. Closing that would need answers tied to their requests, which belongs in the presenter.

It still has to be checked that getLikeData(true) on a fresh presenter asks for the first page, though a pull right after opening already relies on that. A test should deliver the pull's answer before the first load's and expect three rows, not six. It should also check that load-more is off before any result, on after a first result with isAll false, and off after one with isAll true.

@@ -53,6 +53,10 @@
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
         refresh.setOnRefreshLoadMoreListener(this)
+        // There is nothing to continue from until the first result is in, so load-more stays off
+        // until obtainDataSuccess enables it. Pull-to-refresh stays on, so that a failed first load
+        // can be repeated.
+        refresh.setEnableLoadMore(false)
 
         // Only types 3 and 4 navigate, casting the item to CircleNoticeModel to read the post id.
         // Other types, or a null item, are ignored.
@@ -62,10 +66,13 @@
                 CircleRouter.startCircleDetailActivity(this, 0, (model as CircleNoticeModel).friendCircle.id)
             }
         }
-        mPresenter.getLikeData(false)
+        // The first load asks for a fresh list, just like a pull. The refresh layout does not track
+        // this request, so a pull can overlap it; as both results replace the rows, no like is
+        // listed twice, whichever result arrives first.
+        mPresenter.getLikeData(true)
     }
 
-    // Pull-to-refresh passes true, while both the first load and load-more pass false.
+    // The first load and pull-to-refresh pass true, while load-more passes false.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter.getLikeData(true)
     }
@@ -86,12 +93,15 @@
             adapter.setNewData(list)
             refresh.finishRefresh()
         }else{
+            // Only load-more results are appended. The first load and pull-to-refresh replace the
+            // rows above.
             adapter.addData(list)
             refresh.finishLoadMore()
         }
 
-        // With isAll true, load-more is disabled. A later result with isAll false enables it
-        // again.
+        // Load-more starts disabled in initView, so the first result decides here whether it
+        // becomes available. With isAll true it is disabled, and a later result with isAll false
+        // enables it again.
         if(isAll){
             refresh.setEnableLoadMore(false)
         }else{
